The driver string tables can only be chosen from a single locale. A driver whose first device language has no table, such as Japanese, gets English even when a later language in their preferences, such as German, has a complete table. Screens need a way to hand over the whole ordered list of preferred languages and get the first one the app can really show, with English counting as a real choice and not only as the fallback. Picking from a single locale, including the default-locale lookup screens use today, must behave exactly as before.

Today `forLocale` takes one `Locale`. It switches on `locale.getLanguage()` and builds a new table for each listed code. A null locale goes to `DriverTextCatalog`, and so does any code the switch does not list. `current()` simply feeds `Locale.getDefault()` into it. Because the fallback and the English table are the same class, a caller cannot tell from the result whether the locale was supported. That makes it impossible to build a "first supported language" choice on top of `forLocale`. From outside, a Japanese locale and an English locale look identical.

The cause sits in the shape of `forLocale`. The decision whether a locale has a table and the decision to fall back to the default are fused into one `switch` whose `default` branch returns a table. I want to split them. A private `lookup(Locale)` holds the existing switch and returns null when there is no table. The public `forLocale` becomes lookup-or-default. A new public `forLocales(List<Locale>)` walks the list, returns the first non-null lookup, and uses the default table when nothing matches.

Moving the switch means English needs an explicit `case "en"`. Without it, `lookup` would return null for English. A preference list of en-US then de-DE would skip English and hand the driver German, which is the opposite of what they asked for. With `case "en": return new DriverTextCatalog();` English is a real match. For `forLocale` this changes nothing, since English already landed on `DriverTextCatalog` through the default branch. I place the case alphabetically between "el" and "es" like the others.

I considered keeping the switch untouched and having `forLocales` call `forLocale` and check whether the result is a `DriverTextCatalog`. That fails on the English case above, because it cannot tell a match from a fallback. An `instanceof` test would also be fragile if some regional table probably extends the default catalog. I also considered a separate set of supported codes, fed to `Locale.lookup` or `Locale.filter` with language ranges. That would duplicate every code from the switch, and the two could drift apart. It also cannot express the pt and zh cases, which depend on `Strings.isBrazil` and `Strings.isTraditionalChinese` looking at the whole locale, not a tag. Keeping one switch as the single source keeps those decisions exactly where they are.

Edge cases: a null list and an empty list both reach the final `new DriverTextCatalog()`. A null entry inside the list is skipped, because `lookup` keeps the existing null check and now returns null for it instead of a table. Legacy codes keep working as before: "in" still maps to Indonesian, and "nb", "nn" and "no" still share `DriverTexts`. Since `lookup` only builds a table when a case matches, walking a long list builds at most one table, the one that is returned. That matches the current one-instance-per-call design.

Some examples. `forLocale(Locale.JAPANESE)` gives "ja", which reaches the default branch. Today that branch returns `DriverTextCatalog`. Under the new lines `lookup` returns null and `forLocale` substitutes `DriverTextCatalog`, so the result is the same. For `forLocales` of [ja-JP, de-DE], a caller today can only pass the first element and gets `DriverTextCatalog`. The new method skips "ja" and returns `GermanMessages`. For [en-US, de-DE] it returns `DriverTextCatalog`, because "en" now matches. For [pt-BR] it returns whatever `Strings.isBrazil` selects, exactly as `forLocale` does.

Callers need no changes. Every screen and presenter that calls `current()` keeps calling it with the same default-locale behaviour. `current()` is left alone on purpose, since choosing the right preference list depends on the platform and belongs with the caller. A new import of `java.util.List` is needed. The header comment and the class Javadoc need a sentence about preference lists. The comment on the `default` branch becomes false once it returns null, so it has to say that unknown codes have no table and the public methods fall back.

Tests should pin the new behaviour with the labels the existing test already checks. `forLocales` of [Locale.JAPANESE, Locale.GERMAN] gives "Speichern" from `saveLabel()`. [Locale.ENGLISH, Locale.GERMAN] gives "Save". An empty list gives "Save". A list containing only null gives "Save". Tests should also confirm that `forLocale(null)` and `forLocale(Locale.JAPANESE)` still give "Save", and that `forLocale(Locale.GERMAN)` gives "Speichern". Those cases guard that splitting the switch did not shift the single-locale path.

One more thing to check is that nothing probably relies on the fallback being built in a different way. The default table is still constructed with a plain `new DriverTextCatalog()` in both public methods, so instances are fresh per call as before.

@@ -2,16 +2,19 @@
  * Chooses a DriverStrings table from a locale's language code and builds a new instance on every
  * call; current() applies this to the device's default locale. A null locale and any code not
  * listed get the same default table. Two codes, pt and zh, need more than the language and ask
- * Strings helpers about the whole locale.
+ * Strings helpers about the whole locale. forLocales walks an ordered preference list and takes
+ * the first locale that has a table of its own, English included, before falling back.
  */
 package app.driver.messages;
 
 import app.strings.Strings;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * Picks the DriverStrings table for a device language, English when no table fits. Screens take
- * their texts from {@link #current()}.
+ * their texts from {@link #current()}; {@link #forLocales(List)} picks from a whole list of
+ * preferred languages.
  */
 public final class DriverStringsProvider {
 
@@ -26,9 +29,35 @@
     }
 
     public static DriverStrings forLocale(Locale locale) {
+        DriverStrings strings = lookup(locale);
+        return strings != null ? strings : new DriverTextCatalog();
+    }
+
+    /**
+     * Returns the table for the first locale in {@code locales} whose language has a table of its
+     * own, English included, so a user who lists an unsupported language first still gets the
+     * next language they read rather than English. A null or empty list, null entries and lists
+     * with no supported language all fall back to the default table.
+     */
+    public static DriverStrings forLocales(List<Locale> locales) {
+        if (locales != null) {
+            for (Locale locale : locales) {
+                DriverStrings strings = lookup(locale);
+                if (strings != null) {
+                    return strings;
+                }
+            }
+        }
+        return new DriverTextCatalog();
+    }
+
+    /**
+     * Builds the table for the locale's language, or returns null when it has none of its own.
+     */
+    private static DriverStrings lookup(Locale locale) {
         // Checked first, since reading the language of a null locale would throw.
         if (locale == null) {
-            return new DriverTextCatalog();
+            return null;
         }
         // getLanguage gives the lowercase ISO 639 code, e.g. "de" for both de-DE and de-AT.
         switch (locale.getLanguage()) {
@@ -37,6 +66,8 @@
             case "da": return new DanishStrings();
             case "de": return new GermanMessages();
             case "el": return new GreekNavigationMessages();
+            // English is the default table, but it counts as a match when walking preferences.
+            case "en": return new DriverTextCatalog();
             case "es": return new SpanishStrings();
             case "et": return new EstonianStrings();
             case "fa": return new DriverMessages2();
@@ -77,8 +108,9 @@
             case "uk": return new UkrainianRideMessages();
             case "vi": return new VietnameseStrings();
             case "zh": return Strings.isTraditionalChinese(locale) ? new TraditionalChineseStrings() : new ZhMessages();
-            // Any other language, e.g. "ja", gets the default table.
-            default: return new DriverTextCatalog();
+            // Any other language, e.g. "ja", has no table of its own; the public methods fall
+            // back to the default table.
+            default: return null;
         }
     }
 }
